The privacy policy page picks its asset and its URL from the locale, but it makes that choice silently. When no application is tracked, it quietly falls back to the default variant. When the locale is Chinese and only the default URL was set, it returns no URL at all, and the page loads from the asset alone. When `isConfigured` answers false, nothing says which part is missing.

Integrators need log output that shows:
- which variant was chosen and why;
- when a URL is missing for the chosen variant;
- what makes the params count as unconfigured.

Returned values must stay exactly as they are today.

Today `getLocalHtml` and `getUrl` each fetch the tracked application from `ActivityTracker`. If it is non-null and `ContextUtil.isChineseLocale` holds, they return the Chinese field; otherwise they return the default one. `isConfigured` folds four conditions into one boolean. None of these paths leaves a trace. The awkward case is already spelled out in the comment inside `getUrl`: on a Chinese device, params built with only `setUrl` hand back a null `chineseUrl`, so the page never fetches the remote policy. The existing activity test builds params exactly that way, `new PrivacyPolicyParams().setUrl(url)`, and the activity passes `getLocalHtml()` and `getUrl()` straight to `PrivacyPolicyLoader.load`. A tester on a Chinese locale would see a stale asset and have no hint why.

The second silent path is a null application. Both getters then return the default variant without saying so. This is easy to hit if the tracker has not been initialised yet, and it would look exactly like a wrong locale detection.

I want one place that decides the variant and logs the decision. Both getters duplicate the same three lines: fetch the application, null-check it, ask the locale. I fold them into a private helper, `useChineseVariant`, which takes the caller's name for the log message. It logs a warning when there is no tracked application and returns false. Otherwise it calls `ContextUtil.isChineseLocale` exactly as before and logs at debug level which variant it selected. Calls happen in the same order and under the same conditions as now, so the returned values cannot change. I considered logging separately in each getter instead, but that would mean four near-identical `if` branches. The helper also keeps the null and locale logic from drifting apart between the two getters.

`getUrl` gets its own warning on top of that. When the Chinese variant is chosen and `chineseUrl` is null, it warns that the page loads from the asset only. If `url` is set, the message adds "although url is set", because that is the likely misconfiguration. When the default variant is chosen and `url` is null, it warns the same way. It still returns `chineseUrl` or `url` unchanged. I extend the existing comment so it no longer implies the fallback is silent.

`isConfigured` keeps its exact expression, now stored in a local. When the result is false, it logs both asset names and whether each URL is set. It prints only presence for the URLs rather than the values, because the asset names are the interesting part when they have been changed. The return value is unchanged.

Logging goes through `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. That needs one new import. I keep debug level for routine selection and warning level for fallbacks, so release logs stay quiet unless something is off.

Two examples show the difference. On a Chinese-locale device with params built via `setUrl` only, `getUrl()` returns null today with no output. Afterwards it still returns null, but it logs the debug selection line and then "getUrl: chineseUrl is not set, page loads from the asset only although url is set". With no tracked application, `getLocalHtml()` returns "AppPrivacy.html" today silently. Afterwards it returns the same string and logs "getLocalHtml: no tracked application, using default variant".

A test should pin down that the getters return the same values as before in three cases: null application, Chinese locale and default locale, including the null `chineseUrl` case. It should also check that `isConfigured` returns the same booleans. Capturing the warnings is a nice extra under Robolectric's shadow log. The existing activity test probably already runs under Robolectric, since it opens an activity, so the `Log` calls should not fail there. A plain JVM test would need that checked.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.Drawable;
 
 import com.lb.library.ActivityTracker;
+import android.util.Log;
+
 import com.lb.library.ContextUtil;
 
 public class PrivacyPolicyParams {
+    private static final String TAG = "PrivacyPolicyParams";
+
     private String localHtml = "AppPrivacy.html";
     private String localHtmlCn = "AppPrivacy_cn.html";
     private String url;
@@ -41,9 +45,19 @@
         return this;
     }
 
+    private boolean useChineseVariant(String caller) {
+        Application application = ActivityTracker.getInstance().getApplication();
+        if (application == null) {
+            Log.w(TAG, caller + ": no tracked application, using default variant");
+            return false;
+        }
+        boolean chinese = ContextUtil.isChineseLocale(application);
+        Log.d(TAG, caller + ": " + (chinese ? "chinese" : "default") + " variant selected");
+        return chinese;
+    }
+
     public String getLocalHtml() {
-        Application application = ActivityTracker.getInstance().getApplication();
-        if (application != null && ContextUtil.isChineseLocale(application)) {
+        if (useChineseVariant("getLocalHtml")) {
             return localHtmlCn;
         }
         return localHtml;
@@ -55,18 +69,29 @@
     }
 
     public String getUrl() {
-        Application application = ActivityTracker.getInstance().getApplication();
         // When the Chinese variant is chosen, this returns chineseUrl even if it is null, so
-        // params built with only setUrl load from the asset alone.
-        if (application != null && ContextUtil.isChineseLocale(application)) {
+        // params built with only setUrl load from the asset alone; a warning is logged then.
+        if (useChineseVariant("getUrl")) {
+            if (chineseUrl == null) {
+                Log.w(TAG, "getUrl: chineseUrl is not set, page loads from the asset only"
+                        + (url != null ? " although url is set" : ""));
+            }
             return chineseUrl;
+        }
+        if (url == null) {
+            Log.w(TAG, "getUrl: url is not set, page loads from the asset only");
         }
         return url;
     }
 
     public boolean isConfigured() {
         // True only when both asset names keep their defaults and both urls are set.
-        return "AppPrivacy.html".equals(localHtml) && "AppPrivacy_cn.html".equals(localHtmlCn) && url != null && chineseUrl != null;
+        boolean configured = "AppPrivacy.html".equals(localHtml) && "AppPrivacy_cn.html".equals(localHtmlCn) && url != null && chineseUrl != null;
+        if (!configured) {
+            Log.w(TAG, "isConfigured: false, localHtml=" + localHtml + ", localHtmlCn=" + localHtmlCn
+                    + ", url set=" + (url != null) + ", chineseUrl set=" + (chineseUrl != null));
+        }
+        return configured;
     }
 
     public int getStatusBarColor() {
